When the price for the chosen region and ticket type fails to load, the payment screen only reports the error. Picking the same item again does nothing, so the user must switch to another choice and back, or reopen the screen. Let the user ask for the price again straight from the error message, which should stay up until used, swiped away or out of date.

In onPriceComplete any status other than 200 ends in showSnackbar with the text "Error Price!" and the server's message. That method takes a message and nothing else, so the failure is a dead end. An Android Spinner reports a selection only when it changes, so tapping the item that is already chosen sends no new request. One bad response therefore leaves the user without a price for that pair unless they move a spinner away and back, and nothing on the screen suggests that.

The failure message is the natural place for the way out, since a Snackbar supports an action button. I prefer that to retrying automatically, because a server that keeps failing would then be asked again and again while the user waits. I also leave showSnackbar as it is, because its other callers report failures of other steps, and a price retry under those would be wrong. A separate method for the price failure keeps the two cases apart at the cost of a few similar lines. The action calls requestPrice, so it uses the selection at the moment of the tap. If the user has moved a spinner in the meantime, the retry asks for the pair now on screen, not the one that failed.

A retry that vanishes after a few seconds would put the user back in the same trap, so the message uses LENGTH_INDEFINITE. That creates a new duty: if the user picks another type and its price arrives, the old error must not linger beside a good total. I keep a reference to the Snackbar in a field and dismiss it in the 200 branch once the total is set. Tapping the action closes the Snackbar by itself, and a second failure shows a fresh one in its place.

Take a response with status 500 and message "Timeout". Today it gives the text "Error Price!", a line break and "Timeout", with nothing to tap. Afterwards the text is identical, with "Tekrar Dene" beside it, and a tap sends the price request again. Take a 200 response next: the total is filled exactly as now, and any price error still showing goes away. With no earlier failure the field is null and that step is skipped. The total itself is not touched on failure, before or after, so a price from an earlier selection stays displayed; I leave that alone as a separate question.

A test should pin down that a failed price shows the action, that tapping it issues one more request for the current region and type, and that a later success removes the message. Any other Snackbar shown in between replaces this one, which I accept. What still has to be checked on a device is whether the lasting message covers the OK button in the layout; it can probably be swiped away only if the root is a CoordinatorLayout.

@@ -55,6 +55,12 @@
     TextView totalPriceView;
 
     ProgressDialog loadingDialog;
+
+    /**
+     * The price failure message last shown, kept so a later successful price can take it down;
+     * null when there is none.
+     */
+    Snackbar priceRetrySnackbar;
 
     DefaultPaymentContainer paymentContainer;
 
@@ -123,6 +129,27 @@
             priceText = decimalText[0] + "." + decimalText[1] + "0";
         }
         return priceText;
+    }
+
+    /**
+     * Reports a failed price request and stays up with an action that asks again for the price of
+     * the current selection, because a spinner sends no event when its chosen item is picked again.
+     */
+    private void showPriceRetrySnackbar(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                priceRetrySnackbar = Snackbar.make(findViewById(R.id.qr_ticket_payment_main), message, Snackbar.LENGTH_INDEFINITE);
+                priceRetrySnackbar.setActionTextColor(getResources().getColor(R.color.red));
+                priceRetrySnackbar.setAction("Tekrar Dene", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPrice();
+                    }
+                });
+                priceRetrySnackbar.show();
+            }
+        });
     }
 
     private void showSnackbar(String message) {
@@ -270,8 +297,13 @@
             // Only the first price in the result list is displayed.
             QrPrice qrPrice = result.getResult().get(0);
             totalPriceView.setText(formatPrice(qrPrice.getQrCodePrice().doubleValue()));
+            // A loaded price makes an earlier failure message out of date.
+            if (priceRetrySnackbar != null) {
+                priceRetrySnackbar.dismiss();
+                priceRetrySnackbar = null;
+            }
         } else {
-            showSnackbar("Error Price!\n" + result.getMessage());
+            showPriceRetrySnackbar("Error Price!\n" + result.getMessage());
         }
     }
 
